When the WeChat account turns out to be bound already, the binding screen offers phone binding in a dialog, and that offer is easily lost. Rotating the device drops it, and backing out of the phone screen returns to a page without it, so the guest must repeat the WeChat login to see it again. A repeated event also stacks a second dialog on the first. The offer should stay open until the guest declines it or binding ends, survive recreation, return after an unfinished phone flow, and appear once, when the screen is in front.

The screen treats the "already bound" outcome as a momentary thing. When the SourceEvent with code 4132 comes in, the handler calls showWxBoundDialog, which builds a Dialog, puts it in mWxBoundDialog and shows it. Nothing else records that the guest has been asked something. The dialog object is the only memory of the question, so whatever takes that object away also takes the question away.

Recreation is the plainest case. A plain Dialog is not restored by the framework, and a fresh fragment instance starts with mWxBoundDialog at null. onViewCreated hands savedInstanceState to super and then only calls addObserver, so the recreated screen waits for a new event. The bus event that caused the dialog has already been consumed, and the guest is back at the start with no hint of what happened.

The old window is a problem at the same moment. The dialog is built on getActivity(), and the lines around its creation and its listeners only close it from a button or through the dialog's own cancel handling. If the host activity is destroyed while the dialog is up, the window is left attached to a dead activity, which Android reports as a leaked window. Codes 4117 and 4135 can lead there too, since finishActivity simply finishes the host.

The second loss is after the confirm button. It dismisses the dialog and calls goMobilePhone, and the result comes back to onActivityResult, which reacts only when the request code matches and the result is RESULT_OK. A guest who opens the phone screen and presses back has not bound anything, yet the offer is gone. To get it back they have to run the WeChat login again just to be told a second time that the account is taken.

The third weakness is the repeated event. Each 4132 overwrites mWxBoundDialog with another Dialog while an earlier one may still be showing. Both sets of listeners go through the field, so the buttons of the lower dialog act on the newer one. Once the upper dialog is closed, tapping cancel on the lower one dismisses something already dismissed and the lower one stays on screen; only back or an outside tap gets rid of it.

All three come from the same cause, so I want the question itself to be state and the dialog to be merely its display. A boolean, mPhoneQuestionOpen, says whether the guest still owes an answer. It becomes true when 4132 arrives or when the phone flow ends without success, and false when the guest declines, when they confirm, or when the screen is finishing. The dialog can then be closed and rebuilt freely without deciding anything.

A DialogFragment would be the usual alternative, because it is restored along with its host. I prefer not to take it here: the dialog's content and listeners already live in showWxBoundDialog, confirming has to call startActivityForResult on this fragment for the result to come back here, and a separate fragment would need a route back to its owner. It would also not help with the cancelled phone flow, which needs the question remembered while no dialog exists. One saved boolean covers both.

The display rule is that the question is asked while the fragment is resumed. LoginActivity is probably still on top when the event arrives, so the handler records the question and shows the dialog at once only if isResumed() is true; otherwise onResume does it. Both routes end in showWxBoundDialog, so it needs to tolerate being called twice. It returns early when the current dialog is showing, which also settles the stacking and the ordinary case of leaving the app and coming back with the dialog still up.

Telling an answer apart from a teardown matters most. Dialog already makes that distinction: cancel() notifies the cancel listener, while dismiss() does not. Back presses and outside taps go through cancel, so I make the cancel button do the same and clear the flag in one listener. onDestroyView uses dismiss(), which closes the window and leaves the question open. I keep the reference in the field after that, since dismissing twice is harmless and a late click on the old dialog then cannot meet a null.

Confirming is an answer as well, so it clears the flag before the phone screen starts. If that flow comes back with anything other than RESULT_OK for REQUEST_MOBILE_INFO, onActivityResult opens the question again. Activity results are delivered before the resume, so the dialog normally appears from onResume; should the fragment already count as resumed, it appears directly and the showing check absorbs the later call. Results with another request code still cause nothing here.

Take a 4132 followed by a rotation. Under the present lines the dialog shows, the activity is rebuilt, mWxBoundDialog is null in the new instance and the page is empty of any offer. Under the new lines the flag is true, onSaveInstanceState writes true under "phone_question_open", onViewCreated reads it back and onResume shows the dialog. If the guest had tapped cancel before rotating, the stored value is false and nothing appears, which is just as important.

Now take request 12345 returning RESULT_CANCELED. Today the combined condition is false and the method ends with the page bare. With the change the request code passes, the else branch sets the flag to true and the offer is back by the time the screen is in front. With RESULT_OK the success toast and the finish stay as they are, and finishActivity clears the flag so that a resume arriving during shutdown cannot put a dialog on a closing activity.

The exception handling in showWxBoundDialog keeps its shape: failures are printed and swallowed. The consequence is slightly better, though, because the flag stays true when showing fails, so the next resume tries again, and the comment there has to say so. One thing still has to be checked outside this class. WxBindActivity adds a new WxBindFragment under FRAGMENT_TAG, and if it does so on every creation, a recreated host holds both the restored fragment and a new one. The restored one asks the question either way, but two live fragments would both react to later events, as they would today.

A test should drive the fragment through its lifecycle. It should send 4132 while resumed and expect one dialog, send it again and expect still one, and send it while paused and expect the dialog only after the resume. It should recreate with the question open and expect the dialog, then recreate after each way of declining and expect none. Finally it should deliver RESULT_CANCELED and RESULT_OK for the phone request, expecting the dialog to return in the first case and the host to finish in the second.

@@ -2,13 +2,17 @@
  * Onboarding screen that lets a guest bind a WeChat account, or fall back to binding a phone
  * number. Tapping the bind button opens LoginActivity in WeChat mode. The outcome comes back as
  * SourceEvent codes on RxBus, which addObserver starts watching from onViewCreated. Codes 4117 and
- * 4135 close the host activity, while 4132 opens a dialog whose confirm button starts the phone
- * flow for a result. onActivityResult then closes the activity once that flow returns RESULT_OK.
+ * 4135 close the host activity, while 4132 opens a question: whether to bind a phone number
+ * instead. A dialog asks it while the screen is in front, and the question stays open, also across
+ * recreation, until the user answers. Confirming starts the phone flow for a result.
+ * onActivityResult closes the activity once that flow returns RESULT_OK, and opens the question
+ * again when the flow ends in any other way.
  */
 package com.alvetro.niuwa.module.onboading.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,10 +43,21 @@
      */
     private static final int REQUEST_MOBILE_INFO = 12345;
     /**
-     * A new dialog is built on every showWxBoundDialog call. The click listeners dismiss whichever
-     * dialog this field holds at click time.
+     * Saved state key under which mPhoneQuestionOpen survives recreation of the fragment.
+     */
+    private static final String STATE_PHONE_QUESTION_OPEN = "phone_question_open";
+    /**
+     * The dialog that currently displays the phone question, or the last one that did.
+     * showWxBoundDialog builds a new one only when this one is not showing, so there is never more
+     * than one on screen.
      */
     private Dialog mWxBoundDialog;
+    /**
+     * True while the user still has to answer whether to bind a phone number instead of the WeChat
+     * account that is already taken. The dialog only displays this state: closing its window does
+     * not answer the question.
+     */
+    private boolean mPhoneQuestionOpen;
 
     @Nullable
     @Override
@@ -57,7 +72,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhoneQuestionOpen = savedInstanceState.getBoolean(STATE_PHONE_QUESTION_OPEN, false);
+        }
         addObserver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a question that was opened while another screen was in front, one restored after
+        // recreation and one reopened by onActivityResult.
+        if (mPhoneQuestionOpen) {
+            showWxBoundDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_QUESTION_OPEN, mPhoneQuestionOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the host activity. dismiss does not trigger the cancel
+        // listener, so an open question stays open for the next time the view is created.
+        if (mWxBoundDialog != null) {
+            mWxBoundDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -87,9 +131,9 @@
                                 finishActivity();
                             }
                             break;
-                            // 4132: open the dialog that offers phone binding instead.
+                            // 4132: ask whether to bind a phone number instead.
                             case 4132: {
-                                showWxBoundDialog();
+                                openPhoneQuestion();
                             }
                             break;
                             // 4135: close the activity with no message.
@@ -106,12 +150,29 @@
 
     private void finishActivity() {
         // Closing the host activity ends the whole binding flow, not just this fragment.
+        // Nothing is left to ask, so a late onResume must not bring the dialog back.
+        mPhoneQuestionOpen = false;
         getActivity().finish();
     }
 
+    /**
+     * Records that the user has to choose whether to bind a phone number. The dialog appears at
+     * once if the screen is in front, otherwise onResume shows it.
+     */
+    private void openPhoneQuestion() {
+        mPhoneQuestionOpen = true;
+        if (isResumed()) {
+            showWxBoundDialog();
+        }
+    }
+
     private void showWxBoundDialog() {
-        // Any exception while building or showing the dialog is printed and swallowed, so the user
-        // simply sees no dialog.
+        // A repeated event, or a resume with the dialog still up, must not stack a second one.
+        if (mWxBoundDialog != null && mWxBoundDialog.isShowing()) {
+            return;
+        }
+        // Any exception while building or showing the dialog is printed and swallowed. The user
+        // sees no dialog then, but the question stays open and the next onResume tries again.
         try {
             mWxBoundDialog = new Dialog(getActivity(), R.style.FullScreenDialog);
             mWxBoundDialog.getWindow().getAttributes();
@@ -131,10 +192,19 @@
             // without starting the phone flow.
             mWxBoundDialog.setCancelable(true);
             mWxBoundDialog.setCanceledOnTouchOutside(true);
+            // Every way of declining ends up in this listener: back press, outside tap and the
+            // cancel button.
+            mWxBoundDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPhoneQuestionOpen = false;
+                }
+            });
             mWxBoundDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mWxBoundDialog.dismiss();
+                    // cancel, unlike dismiss, also notifies the cancel listener.
+                    mWxBoundDialog.cancel();
                 }
             });
 
@@ -144,6 +214,9 @@
                     // Dismiss first so the dialog does not stay attached over the phone-binding
                     // screen.
                     mWxBoundDialog.dismiss();
+                    // Confirming answers the question for now. onActivityResult opens it again if
+                    // the phone flow ends without success.
+                    mPhoneQuestionOpen = false;
                     goMobilePhone();
                 }
             });
@@ -164,11 +237,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return with this request code counts; a cancelled flow leaves the
-        // screen open.
-        if (requestCode == REQUEST_MOBILE_INFO && resultCode == Activity.RESULT_OK) {
+        // Only the phone flow started by goMobilePhone is of interest here.
+        if (requestCode != REQUEST_MOBILE_INFO) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             SystemMsgService.show("绑定成功");
             finishActivity();
+        } else {
+            // No phone number was bound, so the user gets the choice back instead of having to
+            // repeat the WeChat login to reach it.
+            openPhoneQuestion();
         }
     }
 
